When a register-user response arrives without some of its parts, the payload object just holds nulls, and callers only find out when they use one. There is no way to ask which parts are absent. We want to ask a parsed payload for the JSON keys of the parts it does not hold, in a predictable order, so a failed registration can be explained precisely. Callers should also be able to refer to those keys without retyping them. The lock flag can stay out of the answer, since absent and false look the same there. The JSON read and written must not change.

This class is what Gson fills in from a register-user response. The cardholder details, card details, virtual card, security token, CMS data and enterprise flag are all reference types, so a key that does not arrive leaves its field null. The comment above the nested objects already says so. Nothing in the class turns that fact into something a caller can ask about, so every consumer has to know the six nullable fields and test them one at a time.

The cause is that parsing succeeds whatever is missing. Gson does not treat an absent key as an error, and the field declarations carry nothing that marks a value as expected. A payload with no security token therefore looks like a healthy one until somebody reads the token. By then the link to the response is weak, and the symptom is a null far from where it came from.

I want the payload to answer the question itself, through a method returning the list of missing JSON keys. I prefer the keys to a plain yes or no because the answer has to explain a failure: knowing that something is absent is much less useful than knowing it is the card details. JSON keys are also the vocabulary shared with whoever produces the response, so they need no translation.

I am deliberately not deciding which parts are mandatory. It is probably legitimate for some responses to carry no CMS data or no enterprise flag, and this class holds no rule about that. A method claiming that the payload is valid would have to invent one. Returning the facts lets a caller that needs only the card details and the token look for those two and ignore the rest.

The keys currently exist only as literals inside the @SerializedName annotations. If the report repeated those literals, the two copies could drift apart and the report would name a key that is no longer bound. I will declare each reported key once as a public constant and use it both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the bound key keeps exactly the same text. Gson skips static fields by default, so the constants do not turn into JSON properties.

The lock flag is the awkward case. It is a primitive boolean and reads false both when the key is absent and when the server sends false. Boxing it would make the two distinguishable, but then an unset flag would be null, and Gson would by default leave it out of written JSON where today it writes false. That is a change of format I do not want for the sake of a report. I will leave the field alone, never list it, and say so in its comment and on the method, so the omission is not mistaken for a promise that the key arrived.

Take a response whose JSON has empty objects for CardholderDetails and CardDetails, "abc" for VirtualCard and 1 for EnterpriseFlag, and nothing else. Under the present lines, parsing with a default Gson gives an object with a null token and null CMS data, and no single call reveals that. Under the new lines the same object yields a list of two entries, SecurityToken first and the CMS data key second. For an empty JSON object the list has all six keys, starting with CardholderDetails and ending with EnterpriseFlag. When all six values are there the list is empty, whatever the lock flag says.

The meaning of missing has to be exact. I define it as the field being null, which covers an absent key and an explicit JSON null alike, because Gson leaves null in the field either way. An empty string for VirtualCard counts as held: the server did send a value, and judging its quality is another question. In the same way, a nested object that arrives empty counts as held, since this class does not know what its inner fields should contain.

There is one more route to null, which the header comment describes: a Gson instance that excludes unexposed fields skips the first four. With such an instance the report would list those four even if the server sent them. That is accurate about the object, and it even helps to spot a wrongly configured parser, but it could mislead someone who reads the list as a statement about the wire. I will extend the header comment to connect the two, and leave the @Expose annotations as they are, since altering them would change what such an instance reads and writes.

The list is computed on each call from the current field values instead of being recorded during parsing. The class has setters, so a part filled in later should drop out of the answer, and a stored list would go stale. It would also be one more instance field for Gson to consider. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the payload. I avoid a get prefix on the method because it is a derived answer and not another property of the response.

Existing users should not notice anything. KSRegisterUserNetworkResponse keeps this type in a field and accepts it in setData, and both work as before because the class name, the field types and the field names stay put. The additions are the key constants and one method. The order of the list follows the declaration order of the fields, which makes it stable enough to compare directly.

A test should pin down the empty object giving all six keys in order, the mixed example above giving exactly two, and a full payload giving an empty list. It should also cover an explicit null for SecurityToken being listed, an empty VirtualCard not being listed, and the lock flag never appearing. A key should vanish from the list after its setter is called with a value. Finally, writing a populated payload and comparing the property names would guard the annotations against a mistyped constant.

@@ -2,7 +2,8 @@
  * Holds the payload of a register-user response: cardholder and card details, a virtual card
  * string, a security token, a CMS data object, an enterprise flag and a lock flag. Each field is
  * bound to a JSON key by @SerializedName. Only the last three fields carry @Expose, so a Gson
- * instance that excludes unexposed fields would leave the first four null.
+ * instance that excludes unexposed fields would leave the first four null, and findMissingKeys()
+ * would then list their keys even if the server sent them.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -12,25 +13,39 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 import com.dallanex.kastlesdk.services.api.model.response.KSTelmetiaCMSData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSRegisterUserNetworkData {
+
+    /**
+     * JSON keys that findMissingKeys() can report. The field annotations below use the same
+     * constants, so a reported key is always the one that Gson binds.
+     */
+    public static final String KEY_CARDHOLDER_DETAILS = "CardholderDetails";
+    public static final String KEY_CARD_DETAILS = "CardDetails";
+    public static final String KEY_VIRTUAL_CARD = "VirtualCard";
+    public static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    public static final String KEY_CMS_DATA = "TelmetiaCms";
+    public static final String KEY_ENTERPRISE_FLAG = "EnterpriseFlag";
 
 
 
     /**
      * The nested objects are parsed into KSCardholderDetails and KSCardDetails from the request
-     * package. A missing key leaves them null.
+     * package. A missing key leaves them null, which findMissingKeys() reports.
      */
-    @SerializedName("CardholderDetails")
+    @SerializedName(KEY_CARDHOLDER_DETAILS)
     private KSCardholderDetails CardholderDetails;
-    @SerializedName("CardDetails")
+    @SerializedName(KEY_CARD_DETAILS)
     private KSCardDetails CardDetails;
-    @SerializedName("VirtualCard")
+    @SerializedName(KEY_VIRTUAL_CARD)
     private String VirtualCard;
-    @SerializedName("SecurityToken")
+    @SerializedName(KEY_SECURITY_TOKEN)
     private String SecurityToken;
 
     @Expose
-    @SerializedName("TelmetiaCms")
+    @SerializedName(KEY_CMS_DATA)
     private KSTelmetiaCMSData TelmetiaCms;
 
     /**
@@ -38,12 +53,13 @@
      * below.
      */
     @Expose
-    @SerializedName("EnterpriseFlag")
+    @SerializedName(KEY_ENTERPRISE_FLAG)
     private Integer EnterpriseFlag;
 
     /**
      * The JSON key on this annotation differs from the field name, and only the key matters to
-     * Gson. Because the field is primitive, it reads false when the key is absent.
+     * Gson. Because the field is primitive, it reads false when the key is absent, so
+     * findMissingKeys() cannot tell the two apart and never lists it.
      */
     @Expose
     @SerializedName("Allegion2Locks")
@@ -105,4 +121,33 @@
     public void setTelmetia2Locks(boolean telmetia2Locks) {
         Telmetia2Locks = telmetia2Locks;
     }
+
+    /**
+     * Lists the JSON keys of the parts this payload does not hold, in field declaration order.
+     * A part is missing when its field is null, whether the key was absent or sent as null. An
+     * empty string or an empty nested object counts as held. The lock flag is never listed.
+     * Which parts are actually required is left to the caller.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (CardholderDetails == null) {
+            missingKeys.add(KEY_CARDHOLDER_DETAILS);
+        }
+        if (CardDetails == null) {
+            missingKeys.add(KEY_CARD_DETAILS);
+        }
+        if (VirtualCard == null) {
+            missingKeys.add(KEY_VIRTUAL_CARD);
+        }
+        if (SecurityToken == null) {
+            missingKeys.add(KEY_SECURITY_TOKEN);
+        }
+        if (TelmetiaCms == null) {
+            missingKeys.add(KEY_CMS_DATA);
+        }
+        if (EnterpriseFlag == null) {
+            missingKeys.add(KEY_ENTERPRISE_FLAG);
+        }
+        return missingKeys;
+    }
 }
